Binding a difficulty-level row is harder to follow than two required lookups deserve. The missing-view check is written out once per view, control leaves through a labelled block to reach the error, and the root is cast to LinearLayout twice. The private constructor also accepts an arrow image and a second root that it never stores. Simplify this so that each required view is stated once and only values that are kept get passed along. Behaviour must stay as it is: both views remain mandatory, checked in the same order, with the same exception and message when one is absent.

The job of bind is small: confirm that the arrow and the course-name text exist under the given view, then build the binding from the root and the text. The present lines make that look bigger than it is. A mutable id is declared up front, a block labelled missingId wraps everything, and each lookup assigns the id, calls findViewById, compares with null and breaks out to the shared error code underneath. A reader has to track which value id holds at each break to know what the message will say.

The constructor adds to the confusion. It takes four parameters, rootView, ivArrow, rootLayout and tvCourseName, yet its body assigns only rootView and tvCourseName. To feed the unused third one, bind casts rootView to LinearLayout into a local, and then casts the same object again in the return statement. The same object is therefore passed twice, and the signature suggests the binding keeps an arrow and a separate layout when it keeps neither.

I want one private helper, requireView, that takes the view to search and an id, and either returns the found view or throws. The id then becomes an ordinary parameter that cannot change between the lookup and the error, which removes the need for both the label and the comment explaining the mutable variable. The error text moves into the helper word for word, still built from getResourceName on the resources of the view being bound. Marking the parameter with IdRes costs one import from the annotation package the file already uses, and it lets lint catch an arbitrary int passed there.

I considered keeping the label and only trimming the constructor. That would remove the unused parameters but leave the repeated check, which is the part that grows with every further required view. The platform also has its own requireViewById, but it throws a different exception with a different text and needs a newer API level, so it would change what a broken layout reports. A small local helper keeps the existing failure exactly.

The arrow needs some care. Nothing reads it after the check, so it is tempting to call the helper and drop the result. Today, though, the assignment to an ImageView local also means that a view of some other class under R.id.ivArrow fails with a ClassCastException. With a generic helper that cast happens where the result is assigned, so discarding the result could lose it. I keep the typed local and say why in a comment, because an unexplained unused variable invites someone to delete it.

Order matters in a small way too. At present the arrow is looked up first, the root is cast next, and the text is looked up last. If a caller passes something that is not a LinearLayout and also has no arrow, the missing-arrow error wins; if the arrow is there, the cast fails before the text is considered. I keep that sequence, with a single cast into a local that goes straight to the constructor.

Take a row whose layout has the arrow but no tvCourseName. Under the present lines id is R.id.ivArrow, the first check passes, id becomes R.id.tvCourseName, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvCourseName. Under the new lines the first requireView call returns the image, the second finds null for R.id.tvCourseName and throws the same exception type with the same text. For a complete row, both versions return a binding holding the same root and the same text view. The only difference in the failing case is that the stack trace starts one frame deeper, in the helper.

Callers are unaffected. The constructor is private, so changing its parameters reaches nobody outside the class, and bind keeps its signature. The choice list adapter inflates a row with attachToParent set to false, sets the text on tvCourseName and puts a click listener on getRoot, and all of that gets the same objects as before.

A test should pin the failures rather than the happy path alone. I would bind a LinearLayout without the arrow, one without the text, and one without either, and expect a NullPointerException naming the arrow, the text and the arrow respectively. A fourth case with a plain View under the arrow id should expect a ClassCastException, since that is the behaviour a later tidy-up is most likely to lose by accident.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.valmerix.clat.R;
@@ -23,8 +24,8 @@
   @NonNull
   public final LatoBoldText tvCourseName;
 
-  private DifficultyLevelItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivArrow,
-      @NonNull LinearLayout rootLayout, @NonNull LatoBoldText tvCourseName) {
+  private DifficultyLevelItemBinding(@NonNull LinearLayout rootView,
+      @NonNull LatoBoldText tvCourseName) {
     this.rootView = rootView;
     this.tvCourseName = tvCourseName;
   }
@@ -48,28 +49,23 @@
 
   @NonNull
   public static DifficultyLevelItemBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the error below names whichever view was absent.
-    int id;
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The arrow is only checked, not kept. The typed local is deliberate: it makes a view of
+    // another class under this id fail here.
+    ImageView ivArrow = requireView(rootView, R.id.ivArrow);
 
-      // The root doubles as rootLayout, so it needs no id lookup and cannot be reported missing.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    LatoBoldText tvCourseName = requireView(rootView, R.id.tvCourseName);
+    return new DifficultyLevelItemBinding(rootLayout, tvCourseName);
+  }
 
-      id = R.id.tvCourseName;
-      LatoBoldText tvCourseName = rootView.findViewById(id);
-      if (tvCourseName == null) {
-        break missingId;
-      }
-
-      return new DifficultyLevelItemBinding((LinearLayout) rootView, ivArrow, rootLayout,
-          tvCourseName);
+  // Finds a view the layout must contain; the error names the id that was absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
